There is no way to store a double in preferences. Callers keeping map coordinates must turn them into strings and parse them back themselves, or use the float pair and lose precision. A double getter and setter pair is wanted that returns the exact value written. It must also read coordinates already saved as text, so saved locations survive.

The class has typed get/set pairs for boolean, int, long, String and float, and each one maps straight onto the SharedPreferences method of the same type. SharedPreferences itself has no double type, so the class has none either. MapActivity stores latitude and longitude by calling String.valueOf on the double. It reads them back with Double.parseDouble and a default of "0". Every caller has to repeat that conversion, and the default has to be spelled as a string. The float pair is not a safe shortcut. A coordinate such as 52.520008 becomes the float 52.520008087158203..., and in the last digits that is a different place.

I will store a double as a long holding Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That is exact for every value, including -0.0 and NaN, and it uses a primitive slot rather than text. Storing the text from String.valueOf would also round-trip, but it would only move the parse into this class, and a stored value would look like an ordinary string preference. The setter keeps the same shape as the other setters: a null context does nothing, and it writes with commit.

The getter cannot simply call getLong. Coordinates saved today are String entries, and getLong on them would throw ClassCastException. So the getter looks up the raw entry through getAll().get(key). A String is parsed with Double.parseDouble, which is what MapActivity does today, so malformed text still throws NumberFormatException. Any other non-null entry is cast to Long. Entries of other types still fail with ClassCastException, as they do in the sibling getters. A missing key or a null context returns the default. One side effect needs to be written down: calling getLongPreference on a key written as a double gives the raw bits, not the number. I will say that in the header comment, because that comment is where the storage rules of the class are described.

Some examples. If nothing is stored, getDoublePreference(c, "PREF_LAT", 0) gives 0.0. If "PREF_LNG" holds the string "13.404954" from the current code, the new getter gives 13.404954. That means MapActivity can switch to the double pair later without losing a location that is already saved. After setDoublePreference(c, "x", 52.520008), the getter gives exactly 52.520008, while getLongPreference(c, "x", 0) gives the raw bits rather than 52. Today no such call exists at all. Existing methods and the lines under uses do not change.

A test should pin several things. It should round-trip 52.520008, -0.0 (checked with doubleToRawLongBits) and 1e-300. It should read back a value stored through setStringPreference as text. It should return the default for a missing key and for a null context. It should also check that the null-context setter leaves an existing value alone.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's default SharedPreferences file, one key per call.
  * Every getter returns the given default when the context is null, and every setter does nothing
  * in that case. Setters write with commit, which blocks until the value is on disk. MapActivity
- * keeps its zoom and coordinates here.
+ * keeps its zoom and coordinates here. SharedPreferences has no double type, so doubles are kept as
+ * the raw bits of a long and come back exactly; reading such a key with getLongPreference gives
+ * those bits, not the number.
  */
 package pokemon.gps.fake.wallpaper.live.fakegpspoke.utils;
 
@@ -56,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns exactly the double written by setDoublePreference. A value saved as text, as
+     * coordinates have been, is parsed instead, and malformed text throws NumberFormatException.
+     * A key stored under any other type throws ClassCastException.
+     */
+    public static double getDoublePreference(Context context, String key, double defaultValue) {
+        double value = defaultValue;
+        if (context != null) {
+            Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+            if (stored instanceof String) {
+                value = Double.parseDouble((String) stored);
+            } else if (stored != null) {
+                value = Double.longBitsToDouble((Long) stored);
+            }
+        }
+        return value;
+    }
+
+    public static void setDoublePreference(Context context, String key, double newValue) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(newValue)).commit();
+        }
+    }
+
     public static String getStringPreference(Context context, String key, String defaultValue){
         String value = defaultValue;
         if (context != null) {
